The delivery table prints every pupil of a loan group, including those who already hold everything on their book list. Someone following up on outstanding learning aids has to search the rows for the few pupils who still lack something. Callers should be able to ask for only those pupils who lack at least a given number of book-list items. Such a list should say in its heading which minimum applies, and show no column that belongs only to pupils left out. Without a minimum, the output must stay exactly as it is today.

The reader loop in outputGroup has one reason of its own to pass over a pupil: the course check through isLinked, which ends in a continue. Everybody who gets past it has a name put in names and a cell map put in rows, whatever the cells contain. A pupil with nothing outstanding therefore takes up a row just like one who lacks half the book list. The only summary is the count of missing copies per column at the end of each table, which tells how many are lacking but not who lacks them.

The information needed is already there at that point. getCells returns the pupil's cells, and a book-list item without a lent copy carries the MISSING marker. Counting those values gives the number of outstanding items per pupil without another query. I use a number instead of a plain yes or no, because a minimum of one covers the obvious case and a higher one picks out the pupils with larger gaps, at the same cost in code. The comparison is simply count below minimum, so the default of zero, or a negative value, never excludes anyone.

Filtering in the SQL condition alongside the group and year is not a sensible alternative. Whether an item is missing is only settled after loans have been matched against the book list, and that happens in Java. The course filter already sets the precedent of a decision per reader inside the loop, so the new check sits right behind it.

The order of calls in the loop deserves care. Today the section and the full name are read from doLeser before getCells runs. The new check needs the cells before anything is stored, but I still read section and name first and keep them in locals. getCells looks up the book list with shared session details, and I would rather not start depending on the reader object being untouched by that lookup.

The columns need a second step. getCells adds titles for every pupil it is called for, and columns is built from titles.keySet(). If I only skipped the row, an item known solely from a skipped pupil would still get a column, empty in every row and with a count of zero at the bottom. So I remove each column for which no listed row has a cell. Without a minimum every pupil who contributes titles is also listed, and since getCells should be putting a cell in for each title it adds, nothing is removed then.

Take a group with two pupils. The first has cells 11 with "L-7" and 12 with MISSING; the second has 11 with "L-8" and 13 with "L-9". Today both rows appear under columns 11, 12 and 13. With a minimum of 1 the first pupil counts one missing item and stays, the second counts none and goes, and column 13 goes too because only the second pupil had it. With a minimum of 2 neither is listed, names stays empty, and the group is treated like any other without listed pupils: not even its heading is written.

A shortened list must not be mistaken for a full one, so the table at the top gets a row with the minimum when one is set. I reuse the existing "fehlend" label there, since a new label key would probably need an entry in resources outside this class. One consequence belongs in the setter's comment: the counts at the bottom cover listed pupils only, so with a minimum above one they can be lower than the group's real shortage. The opening comment also has to speak of listed pupils where it describes the columns.

FrSbDeliveryTable sets group, variant, courses and preview and knows nothing of a minimum, so its output stays the same until it offers the choice. A test should pin down that the default lists everyone, that a pupil exactly at the minimum is kept while one below it is dropped, that a column known only from dropped pupils disappears, and that a group with nobody left produces no heading.

@@ -1,9 +1,9 @@
 /*
  * Writes, for each loan group, HTML tables of what its pupils were given. runCore selects the
- * groups, and outputGroup reads their readers, optionally filtered by year and courses, and splits
- * them into sections via getSection. For each pupil, getCells matches current loans against the
- * pupil's book list. The columns are the union of book-list items collected from the group's
- * pupils, plus leftover loans in variant "A", sorted by title. Each table ends with a count of
+ * groups, and outputGroup reads their readers, optionally filtered by year, courses and a minimum
+ * number of missing copies, and splits them into sections via getSection. For each pupil, getCells
+ * matches current loans against the pupil's book list. The columns are the union of book-list items
+ * of the group's listed pupils, plus their leftover loans in variant "A", sorted by title. Each table ends with a count of
  * missing copies per column. A page break separates the tables.
  */
 package lib.common;
@@ -49,6 +49,11 @@
 	private boolean preview;
 
 	/**
+	 * Pupils lacking fewer book-list items than this are left out; zero or less lists every pupil.
+	 */
+	private int minMissing;
+
+	/**
 	 * Set at the start of runCore and used for the readers and the book-list lookup, so
 	 * outputGroup and getCells work only during a run.
 	 */
@@ -85,6 +90,16 @@
 	 */
 	public void setPreview(boolean preview) {
 		this.preview = preview;
+	}
+
+	/**
+	 * Lists only the pupils who still lack at least this many items of their book list. The
+	 * "fehlend" counts then cover the listed pupils only.
+	 *
+	 * @param minMissing zero or less to list every pupil
+	 */
+	public void setMinMissing(int minMissing) {
+		this.minMissing = minMissing;
 	}
 
 	public void runCore(DataObjectConstructionDetails docd) throws Exception {
@@ -104,6 +119,9 @@
 		}
 		if (kursChoices != null && kursChoices.getJahrgang().length() > 0) {
 			out.writeTableRow(new String[] { getLabel("Jahrgang") + ":", kursChoices.toString() });
+		}
+		if (minMissing > 0) {
+			out.writeTableRow(new String[] { getLabel("fehlend") + ":", "min. " + minMissing });
 		}
 		out.endTable();
 
@@ -170,9 +188,16 @@
 			if (withCourses && !kursChoices.isLinked(leserNi, doLeserKurse)) {
 				continue;
 			}
+			// Section and name are read before getCells looks up the pupil's loans and book list.
 			String section = getSection(doLeser);
-			names.computeIfAbsent(section, k -> new ArrayList<String>()).add(doLeser.getTitledFullName());
-			rows.computeIfAbsent(section, k -> new ArrayList<Map<Integer, String>>()).add(getCells(leserNi, titles));
+			String name = doLeser.getTitledFullName();
+			Map<Integer, String> cells = getCells(leserNi, titles);
+			long missingItems = cells.values().stream().filter(MISSING::equals).count();
+			if (missingItems < minMissing) {
+				continue;
+			}
+			names.computeIfAbsent(section, k -> new ArrayList<String>()).add(name);
+			rows.computeIfAbsent(section, k -> new ArrayList<Map<Integer, String>>()).add(cells);
 		}
 		doLeser.closeQuery();
 		// Nothing, not even the group heading, is written for a group without listed pupils.
@@ -181,6 +206,10 @@
 		}
 
 		List<Integer> columns = new ArrayList<Integer>(titles.keySet());
+		// titles also holds items of pupils left out for lacking too little; a column needs a cell
+		// of at least one listed pupil.
+		columns.removeIf(katalogNi -> rows.values().stream().flatMap(List::stream)
+				.noneMatch(cells -> cells.containsKey(katalogNi)));
 		// Case-insensitive title order; equal titles keep no fixed relative order.
 		columns.sort((a, b) -> titles.get(a).compareToIgnoreCase(titles.get(b)));
 		for (String section : names.keySet()) {
